One bad value in a push payload currently costs the user the whole notification. A numeric field that isn't a whole number, or a single bad entry in the memorable id list, throws while the notification is being built. A payload with an activity id but no activity type throws on tap, and some taps can open a lightbox with no real photo to show.

Treat unreadable numbers as absent, skip unreadable list entries, and treat a list with no usable id as no list. Every tap should open something useful: the photos, else the album where it applies, else home. Well-formed payloads must behave as they do today.

The Bundle constructor reads its numeric keys as text and tests only whether the key exists. If it does, the string goes straight to Long.valueOf or Integer.valueOf. A missing key is handled well, with -1 for ids and 0 for count. A key that is present but unreadable is not handled at all: NumberFormatException leaves the constructor and no notification object exists. EverGcmListenerService builds the object directly from the received data, so that one field decides whether the user sees anything.

The memorable id list has the same weakness one level down. It is split on commas, each piece is trimmed and stripped of quotes, and each result goes to Long.valueOf. The comment there already admits that the empty middle piece of "1,,2" throws. Two perfectly good ids are lost because of a stray comma.

The tap side has its own gaps. With a positive activityId, buildTaskStack switches on activityType, and switching on a null string throws NullPointerException. A payload with activity_id "17" and no activity_type is therefore built without complaint and then fails when its back stack is assembled. The default branch, which goes home with the activity id, is exactly where it belongs, but it is never reached.

The lightbox routes are the quieter problem. For album_added, memorable_uploaded and flashback_created the code passes memorableIds as it is, and its own comment says the value may be null. For memorable_favorited it wraps trackableId in an array even when that is -1. Neither case throws here, but both ask the lightbox to show something that does not exist. The non-Album share branch does check for null and goes home, so the file already holds the right idea and applies it in one place only.

I treat these as one piece of work because they feed each other. If I only make parsing lenient, a bad trackable_id becomes -1 and a favourite tap opens a lightbox over {-1}, so a crash turns into a confusing screen. Lenient parsing is only safe once the routes check what they are given.

For the scalar fields I use the defaults the file already has. An unreadable id becomes -1 and an unreadable count becomes 0, the values that already mean "not present" to checks such as activityId > 0. Nothing downstream has to learn a new state. The alternative is catching the exception around the constructor call, but that still throws away the message and title, which are probably fine, and it repeats the decision wherever a notification is built from a Bundle.

The user id deserves a separate thought, since a wrong default there could show a notification to the wrong person. NotificationHandler compares getUserId with the signed-in user's id, and -1 should not match a real account, so an unreadable user_id falls on the cautious side. It is also what an absent user_id gives today, so the handler meets no value it could not already receive.

For the list I skip bad pieces instead of rejecting it all. I keep the existing split and clean-up, collect the readable ids in order and copy them into an array of the right length. When nothing is readable the result stays null. I avoid using -1 as a marker inside the loop, because a piece reading "-1" parses today and I don't want to change what readable text yields. The helper therefore returns a nullable Long, and parseId turns null into -1 for the scalar case.

That brings one small visible difference for a value of ",". It splits into zero pieces and today gives a zero-length array; now it gives null, the same as "[]". hasMemorableIds answers false either way, and NotificationHandler asks it before taking the first element. Its comment uses "," as the example of an empty array, so that has to be rewritten. I leave its length test in place, since it costs nothing and an array can also arrive from a Parcel.

Take activity_id "17", activity_type "album_added" and memorable_ids ["12", "", "34"]. Under the present lines the second piece cleans up to an empty string and the constructor throws. Under the new ones memorableIds is {12, 34} and the tap opens the lightbox at position 0 over those two. If the list is "[]" instead, the object builds today with null ids and the lightbox is launched with that null; after the change the tap opens the album if one has been set, and home with activity id 17 otherwise.

Scalars behave the same way. trackable_id "42" gives 42 before and after. "42a" throws today and will give -1, and a memorable_favorited tap carrying it then goes home. A count of "3000000000" is a valid decimal number but does not fit an int, so Integer.valueOf throws; it will read as 0. That is why count keeps its own int parser and is not cast down from a long, which would silently produce a wrong number.

For the three photo routes I choose the album as the second choice ahead of home. An album_added notification is about an album, so its detail screen is closer to what the user tapped than the home feed. The album route already goes home when no album is loaded, so the chain ends safely. Shares keep their present order: Album shares use the album route, other types with ids use the lightbox, and a missing shareable type goes home even if ids are present.

Adding those checks to the existing switch would mean more nesting around three near-identical lightbox blocks and two identical album blocks. I would rather give the album stack and the lightbox stack one private method each, beside addHomeStack, so that each case only picks a destination. The extras keep their keys and values, the albums screen still sits under the album detail, and the lightbox still gets its parent stack. For the null type, Strings.nullToEmpty comes from a class the file already uses and sends the payload to the default branch.

A test should pin each numeric key with a readable value, an absent key and junk, plus the count overflow. The list needs a bad piece at the start, in the middle and at the end, and a list with nothing usable. For routing I would check the intents in the returned stack for a missing activity type, for album_added with and without ids and with and without an album, and for a favourite with trackableId -1. One well-formed payload per route should confirm that the destinations there have not moved.

@@ -39,8 +39,9 @@
     private final String title;
     private final String action;
     /**
-     * Numeric ids default to -1 when their Bundle key is absent, and count defaults to 0; checks
-     * such as activityId > 0 rely on these defaults to mean "not present".
+     * Numeric ids are -1, and count is 0, when their Bundle key is absent or its value cannot be
+     * read as a number; checks such as activityId > 0 rely on these defaults to mean "not
+     * present".
      */
     private final long importId;
     private final long userId;
@@ -60,9 +61,9 @@
     private Album album;   // This will only be populated if it represents an album event
 
     /**
-     * Reads every payload value as a String, since the numeric keys arrive as text; a key that is
-     * present but whose value is not a decimal integer makes Long.valueOf or Integer.valueOf throw
-     * NumberFormatException out of the constructor.
+     * Reads every payload value as a String, since the numeric keys arrive as text. A numeric value
+     * that is not a decimal integer, or does not fit its type, is treated like an absent key, so a
+     * bad value costs only its own field and never the whole notification.
      */
     public EverNotification(final Bundle data) {
         DorvevoApp.getInstance().getAppComponent().inject(this);
@@ -73,16 +74,15 @@
         this.source = data.getString("source");
         this.activityType = data.getString("activity_type");
         this.trackableType = data.getString("trackable_type");
-        // The key is tested, not the value, so trackable_id "42" gives 42 and a missing key gives
-        // -1.
-        this.trackableId = data.containsKey("trackable_id") ? Long.valueOf(data.getString("trackable_id")) : -1l;
-        this.activityId = data.containsKey("activity_id") ? Long.valueOf(data.getString("activity_id")) : -1l;
+        // trackable_id "42" gives 42; a missing key and a value such as "42a" both give -1.
+        this.trackableId = parseId(data.getString("trackable_id"));
+        this.activityId = parseId(data.getString("activity_id"));
         this.shareableType = data.getString("shareable_type");
-        this.shareableId = data.containsKey("shareable_id") ? Long.valueOf(data.getString("shareable_id")) : -1l;
+        this.shareableId = parseId(data.getString("shareable_id"));
         this.urlToOpen = data.getString("open_url");
-        this.importId = data.containsKey("import_id") ? Long.valueOf(data.getString("import_id")) : -1l;
-        this.userId = data.containsKey("user_id") ? Long.valueOf(data.getString("user_id")) : -1l;
-        this.count = data.containsKey("count") ? Integer.valueOf(data.getString("count")) : 0;
+        this.importId = parseId(data.getString("import_id"));
+        this.userId = parseId(data.getString("user_id"));
+        this.count = parseCount(data.getString("count"));
         this.variation = data.getString("variation");
         this.attachmentUrl = data.getString("attachment-url");
 
@@ -104,24 +104,61 @@
      * Parses a JSON-like id list without a JSON library: it strips all square brackets, splits on
      * commas, then trims each piece and removes its double quotes. For example ["12", "34"] gives
      * the pieces "12" and  "34" in quotes, then the array {12, 34}. An input of [] leaves nothing
-     * after stripping, so the result is null rather than an empty array.
+     * after stripping, so the result is null rather than an empty array. Pieces that are not
+     * numbers are skipped, and the result is also null when no piece is left.
      */
     private static long[] parseMemorableIds(final String ids) {
         long[] result = null;
         final String idsWithoutBrackets = ids.replace("[", "").replace("]", "");
         if (!idsWithoutBrackets.isEmpty()) {
             final String[] splitIds = idsWithoutBrackets.split(",");
-            final int countIds = splitIds.length;
-            result = new long[countIds];
-            for (int i = 0; i < countIds; i++) {
-                final String aSplitIdWithQuotes = splitIds[i];
+            final long[] parsedIds = new long[splitIds.length];
+            int countIds = 0;
+            for (final String aSplitIdWithQuotes : splitIds) {
                 final String aSplitIdWithoutQuotes = aSplitIdWithQuotes.trim().replace("\"", "");
                 // A piece that is still not a number after trimming, such as the empty middle
-                // piece of "1,,2", throws NumberFormatException.
-                result[i] = Long.valueOf(aSplitIdWithoutQuotes);
+                // piece of "1,,2", is left out and the ids around it are kept.
+                final Long id = parseLongOrNull(aSplitIdWithoutQuotes);
+                if (id != null) {
+                    parsedIds[countIds++] = id;
+                }
             }
+            if (countIds > 0) {
+                result = Arrays.copyOf(parsedIds, countIds);
+            }
         }
         return result;
+    }
+
+    /**
+     * Gives -1 for an absent (null) or unreadable id.
+     */
+    private static long parseId(final String value) {
+        final Long id = parseLongOrNull(value);
+        return id != null ? id : -1l;
+    }
+
+    /**
+     * Long.valueOf throws NumberFormatException for null as well as for text that is not a number,
+     * so an absent value needs no test of its own.
+     */
+    private static Long parseLongOrNull(final String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives 0 for an absent (null) or unreadable count, including one too large for an int.
+     */
+    private static int parseCount(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAction() {
@@ -156,74 +193,47 @@
      * Builds the back stack that a tap on the notification opens. With a positive activityId the
      * route is chosen by activityType; otherwise it is chosen by action, with the home screen as
      * the final fallback. Album destinations need album to have been set through setAlbum, and
-     * fall back to addHomeStack when it has not.
+     * lightbox destinations need at least one usable id; a route that lacks its data falls back
+     * to a screen that can be shown without it.
      */
     public TaskStackBuilder buildTaskStack(final Context context) {
         TaskStackBuilder stack = TaskStackBuilder.create(context);
         if (activityId > 0) {
-            switch (activityType) {
+            // Switching on a null string throws, so a missing activity_type is routed as an empty
+            // one and lands in the default branch.
+            switch (Strings.nullToEmpty(activityType)) {
                 case "album_viewed":
                 case "suggestion_forming":
-                    if (album != null) {
-                        // The albums screen goes first and album detail on top, so Back from the
-                        // detail lands on the album list; addNextIntent adds no parent stack here.
-                        stack = stack.addNextIntent(HomeActivity.createAlbumsIntent(context));
-                        stack = stack.addNextIntent(AlbumDetailActivity.createIntent(context, album));
+                    stack = addAlbumStack(context, stack);
+                    break;
+                case "album_added":
+                case "memorable_uploaded":
+                case "flashback_created":
+                    // Without usable ids the album is the next best thing to show; addAlbumStack
+                    // goes home when no album has been set.
+                    if (hasMemorableIds()) {
+                        stack = addLightboxStack(context, stack, memorableIds);
+                    } else {
+                        stack = addAlbumStack(context, stack);
+                    }
+                    break;
+                case "memorable_favorited":
+                    // A favorited memorable is identified by trackableId alone, so the lightbox
+                    // gets a one-element array instead of memorableIds.
+                    if (trackableId > 0) {
+                        stack = addLightboxStack(context, stack, new long[] { trackableId });
                     } else {
                         stack = addHomeStack(context, stack);
                     }
                     break;
-                case "album_added":
-                case "memorable_uploaded":
-                case "flashback_created":
-                    // Opens the lightbox at position 0 over the payload's memorable ids, which may
-                    // be null if the payload had none.
-                    final Intent lightbox = new Intent(context, LightboxActivity.class);
-                    lightbox.putExtra("position_key", 0);
-                    lightbox.putExtra("memorable_ids_key", memorableIds);
-                    lightbox.putExtra("launch_context", 50);
-
-                    stack = stack.addNextIntentWithParentStack(lightbox);
-                    break;
-                case "memorable_favorited":
-                    final Intent lightbox1 = new Intent(context, LightboxActivity.class);
-                    lightbox1.putExtra("position_key", 0);
-                    // A favorited memorable is identified by trackableId alone, so the lightbox
-                    // gets a one-element array instead of memorableIds.
-                    lightbox1.putExtra("memorable_ids_key", new long[] { trackableId });
-                    lightbox1.putExtra("launch_context", 50);
-
-                    stack = stack.addNextIntentWithParentStack(lightbox1);
-                    break;
                 case "share_accepted":
                 case "share_shared":
-                    if (shareableType != null) {
-                        // Album shares reuse the album route; any other shareable type opens the
-                        // lightbox over memorableIds, or the home screen when memorableIds is
-                        // null.
-                        switch (shareableType) {
-                            case "Album":
-                                if (album != null) {
-                                    stack = stack.addNextIntent(HomeActivity.createAlbumsIntent(context));
-                                    stack = stack.addNextIntent(AlbumDetailActivity.createIntent(context, album));
-                                } else {
-                                    stack = addHomeStack(context, stack);
-                                }
-                                break;
-                            default:
-                                if (memorableIds != null) {
-                                    final Intent lightbox2 = new Intent(context, LightboxActivity.class);
-                                    lightbox2.putExtra("position_key", 0);
-                                    lightbox2.putExtra("memorable_ids_key", memorableIds);
-                                    lightbox2.putExtra("launch_context", 50);
-
-                                    stack = stack.addNextIntentWithParentStack(lightbox2);
-
-                                } else {
-                                    stack = addHomeStack(context, stack);
-                                }
-                                break;
-                        }
+                    // Album shares reuse the album route; any other shareable type opens the
+                    // lightbox over memorableIds, or the home screen when there are none.
+                    if ("Album".equals(shareableType)) {
+                        stack = addAlbumStack(context, stack);
+                    } else if (shareableType != null && hasMemorableIds()) {
+                        stack = addLightboxStack(context, stack, memorableIds);
                     } else {
                         stack = addHomeStack(context, stack);
                     }
@@ -247,7 +257,33 @@
     }
 
     /**
-     * Opens home with activityId passed along; used by album routes that have no loaded album and
+     * Puts album detail on top of the albums screen, so Back from the detail lands on the album
+     * list; addNextIntent adds no parent stack here. Goes home when no album has been set.
+     */
+    private TaskStackBuilder addAlbumStack(final Context context, TaskStackBuilder stack) {
+        if (album == null) {
+            return addHomeStack(context, stack);
+        }
+        stack = stack.addNextIntent(HomeActivity.createAlbumsIntent(context));
+        stack = stack.addNextIntent(AlbumDetailActivity.createIntent(context, album));
+        return stack;
+    }
+
+    /**
+     * Opens the lightbox at position 0 over the given ids; callers pass at least one id.
+     */
+    private TaskStackBuilder addLightboxStack(final Context context, TaskStackBuilder stack, final long[] ids) {
+        final Intent lightbox = new Intent(context, LightboxActivity.class);
+        lightbox.putExtra("position_key", 0);
+        lightbox.putExtra("memorable_ids_key", ids);
+        lightbox.putExtra("launch_context", 50);
+
+        stack = stack.addNextIntentWithParentStack(lightbox);
+        return stack;
+    }
+
+    /**
+     * Opens home with activityId passed along; used by routes whose album or ids are missing and
      * by activity types without a screen of their own.
      */
     private TaskStackBuilder addHomeStack(final Context context, TaskStackBuilder stack) {
@@ -306,8 +342,9 @@
     }
 
     /**
-     * Covers both null and an empty array; for example a memorable_ids value of "," splits into
-     * zero pieces and parses to a zero-length array.
+     * Covers both null and an empty array. A payload without a usable id, for example a
+     * memorable_ids value of ",", parses to null; the length test also covers an array that was
+     * read from a Parcel.
      */
     public boolean hasMemorableIds() {
         return memorableIds != null && memorableIds.length > 0;
